Tapping the volume button on a video switches the sound between silent and full strength in a single step, which is harsh in a feed of videos. Make the sound fade in and out briefly on a tap, with a second tap mid-fade turning it round smoothly from where it is. The button and the sound must also agree: today, turning sound on while a video is still loading can leave it silent under an "on" icon once it is ready. Starting in full screen, switching screens and resetting must still settle at once.

The volume button in `onClick` flips `volumeOpen` and then sends the player a gain of either 0 or 1 on both channels. Nothing lies between the two values, so a tap in the middle of a loud passage goes from silence to full level in one call. The class is used as an item view, since an adapter fetches it through its helper as `R.id.video`, so people probably meet these videos muted while browsing and tap to hear one. That is the moment when the jump is most noticeable.

There is a second weakness in the same logic. In `onPrepared`, when `screen` is not 1, the player always gets `setVolume(0, 0)`, while the icon is chosen from `volumeOpen`. If the flag is already true at that point, the view shows `ic_volume_open` over a silent video. The present comment even describes the split.

The flag can be true there because the button does not wait for the video to be ready. Suppose `volumeOpen` is false and the user taps during loading: it becomes true. When the video is then prepared on a screen with value 0, the present lines send gain 0 and draw the open icon. The user's next tap makes the flag false, sends 0 again and draws the closed icon, so it takes another tap after that to hear anything. With the new lines the same sequence ends with gain 1 and the open icon.

A tap that comes while `mediaInterface` is still null goes wrong in another way. The flag flips, the direct call on `mediaInterface` throws, and the catch block swallows the rest of the handler, so the icon is never redrawn. The choice is stored but the user gets no sign of it. Any fade has to deal with a missing player anyway, so the tap should update the icon regardless and leave the gain to be applied when the video is prepared.

The root of both is that gain and icon are worked out separately in each place: the tap, `onPrepared` and the two screen switches. Adding a fade to the tap alone would make that worse, because a running animation could keep writing gains after a screen switch had already applied its own. I therefore want two ways to reach the state the flag asks for. `setVolume` settles it immediately, and `fadeVolume` moves there gradually. Both cancel a running fade first, and both go through one `applyGain` and one `updateVolumeIcon`.

For the gradual part I use the platform's `ValueAnimator`. The alternative is a chain of delayed runnables with my own step counter, which would need its own cancellation and end-value handling. The animator gives me intermediate values, finishes exactly on the target, and lands there straight away if the user has turned animations off at system level. A tap arrives on the main thread, which is where the animator needs to be started.

The fade has to begin from the gain the player has now, not from the opposite end. That is why I keep `volumeGain`, updated every time a gain is applied. With a full fade set at 300 ms, a tap from silence runs from 0 to 1 in 300 ms. If a second tap comes when the gain is 0.4, the flag becomes false and the new fade runs from 0.4 to 0 in about 120 ms. Starting it from 1 would produce a burst of sound just when the user asked for quiet, and scaling the duration keeps the average pace the same.

The icon should not wait for the fade. It shows the user's choice, not the momentary level, so `fadeVolume` redraws it at the start. If it changed only at the end, the button would feel unresponsive and invite a second tap.

The other transitions should stay immediate. A video prepared in full screen sets the flag to true and plays at gain 1 from the start, and I keep that. Both screen switches already re-apply the flag, so they now just call `setVolume`, which includes the null check and the icon. If a switch happens in the middle of a fade, the fade is dropped and the gain goes to its end value, which matches what the icon already says.

The alternative fix for `onPrepared` would be to set the flag to false outside full screen. That would also bring icon and sound together, but it would discard a tap the user has just made. Honouring the flag is the better reading of the button, and after `reset` the flag is false, so an untouched video still starts silent. One consequence is worth knowing: if the same view prepares a video again without a reset in between, sound that was on stays on, where today it goes silent beneath an open icon.

In `reset` the fade must be cancelled along with clearing the flag. Otherwise an animation started for the old video could go on sending rising gains to whichever player comes next. I also return `volumeGain` to 0 so that it matches the cleared flag. The order stays as it is, with the base method first; both steps run in the same call, so no animation frame can slip in between them on the main thread.

Error handling needs some care, because the animator's update callback runs long after the try block in `fadeVolume` has finished. A player that objects to a volume call during a fade would otherwise throw straight into the animation loop. So `applyGain` has its own try block that reports to `MethodExceptionHandler`, as the methods here already do. It also checks `mediaInterface` on every call, since the player may go away between two frames.

One thing about the types: the existing calls pass whole numbers, while a fade passes fractions. The player's `setVolume` takes its left and right levels as floats in this player library, as far as I know, and a build will confirm it at once. I leave `volumeGain` and `volumeFade` without initialisers, because the base constructor probably runs `init` before this class's own field initialisers, and the Java defaults of 0 and null are the right starting values.

A test with a fake player should pin the tap first: from silence the gains rise, never fall, and finish at exactly 1, with the open icon drawn before the first of them. A second tap midway must yield nothing higher than the gain already reached, and must end at 0. A flag turned on before `onPrepared` on a normal screen must give gain 1 and the open icon, and an untouched one gain 0 and the closed icon. Finally, a screen switch or a `reset` during a fade must be followed by no further gains from that fade.

@@ -8,6 +8,7 @@
  */
 package com.ld.game.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,9 +24,20 @@
     ImageView ivVolume;
     /**
      * False means muted. reset() sets it back to false, so every new video starts with sound off,
-     * except in full screen, where onPrepared sets it to true.
+     * except in full screen, where onPrepared sets it to true, or when the user turns the sound on
+     * while the video is still loading.
      */
     boolean volumeOpen = false;
+    /**
+     * Length in milliseconds of a fade over the whole range, from silent to full or back.
+     */
+    private static final long VOLUME_FADE_MS = 300;
+    /**
+     * Gain applied last, from 0 to 1. A fade starts from here, so a tap in the middle of another
+     * fade turns it round without a jump.
+     */
+    private float volumeGain;
+    private ValueAnimator volumeFade;
 
     public JzVideoView(Context context) {
         super(context);
@@ -36,19 +48,67 @@
     }
 
     /**
-     * Turns the flag into a gain of 0 or 1 on both channels. It dereferences mediaInterface
-     * without a check, so callers test it for null first, as both screen-switch methods do.
+     * Puts the player and the icon in line with the flag at once, dropping any fade still running.
+     * It can be called before a player exists; the icon is updated either way.
      */
     private void setVolume() {
         try {
-            if (!volumeOpen) {
-                mediaInterface.setVolume(0, 0);
-            } else {
-                mediaInterface.setVolume(1, 1);
-            }
-        } catch (Throwable e) {
-            MethodExceptionHandler.handleException(e);
-        }
+            cancelVolumeFade();
+            applyGain(volumeOpen ? 1f : 0f);
+            updateVolumeIcon();
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Moves the gain gradually to the value the flag asks for. The icon changes at the start,
+     * because it shows the user's choice and not the momentary level.
+     */
+    private void fadeVolume() {
+        try {
+            cancelVolumeFade();
+            updateVolumeIcon();
+            float target = volumeOpen ? 1f : 0f;
+            // A fade that starts part of the way takes only its share of the full time.
+            long duration = (long) (VOLUME_FADE_MS * Math.abs(target - volumeGain));
+            if (mediaInterface == null || duration == 0) {
+                applyGain(target);
+                return;
+            }
+            volumeFade = ValueAnimator.ofFloat(volumeGain, target);
+            volumeFade.setDuration(duration);
+            volumeFade.addUpdateListener(animation -> applyGain((float) animation.getAnimatedValue()));
+            volumeFade.start();
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Sends one gain to both channels. It is also called from the running fade, outside any other
+     * try block, and the player may be gone by then.
+     */
+    private void applyGain(float gain) {
+        try {
+            volumeGain = gain;
+            if (mediaInterface != null) {
+                mediaInterface.setVolume(gain, gain);
+            }
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    private void cancelVolumeFade() {
+        if (volumeFade != null) {
+            volumeFade.cancel();
+            volumeFade = null;
+        }
+    }
+
+    private void updateVolumeIcon() {
+        ivVolume.setImageResource(volumeOpen ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
     }
 
     @Override
@@ -88,13 +148,12 @@
     public void onClick(View v) {
         try {
             // The base click handling runs first, so its own buttons keep working; only the volume
-            // id is handled here. Each tap flips the flag and applies the matching gain and icon
-            // at once.
+            // id is handled here. Each tap flips the flag, changes the icon at once and fades the
+            // sound in or out.
             super.onClick(v);
             if (v.getId() == R.id.volume) {
                 volumeOpen = !volumeOpen;
-                mediaInterface.setVolume(volumeOpen ? 1 : 0, !volumeOpen ? 0 : 1);
-                ivVolume.setImageResource(volumeOpen ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+                fadeVolume();
             }
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
@@ -105,17 +164,12 @@
     public void onPrepared() {
         try {
             super.onPrepared();
-            // full screen plays with sound, other screens start muted
+            // Full screen plays with sound. On other screens the flag decides, so a tap made while
+            // the video was loading counts, and an untouched video starts muted after reset().
             if (screen == 1) {
                 volumeOpen = true;
-                mediaInterface.setVolume(1, 1);
-                ivVolume.setImageResource(R.drawable.ic_volume_open);
-            } else {
-                // Outside screen 1 the player is muted even if volumeOpen is true, while the icon
-                // still follows the flag.
-                mediaInterface.setVolume(0, 0);
-                ivVolume.setImageResource(volumeOpen ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
-            }
+            }
+            setVolume();
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
@@ -136,7 +190,10 @@
         try {
             super.reset();
             // Cleared after super.reset, so the next prepared video starts from the muted state.
+            // A fade left running would go on sending its gains to the next player.
+            cancelVolumeFade();
             volumeOpen = false;
+            volumeGain = 0f;
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
@@ -146,12 +203,8 @@
     public void setScreenFullscreen() {
         try {
             super.setScreenFullscreen();
-            // mediaInterface can be null before any video is set up, so the gain is applied only
-            // when it exists. The icon is updated either way.
-            if (mediaInterface != null) {
-                setVolume();
-            }
-            ivVolume.setImageResource(volumeOpen ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+            // A switch in the middle of a fade settles the sound at the value the icon shows.
+            setVolume();
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
@@ -161,10 +214,7 @@
     public void setScreenNormal() {
         try {
             super.setScreenNormal();
-            if (mediaInterface != null) {
-                setVolume();
-            }
-            ivVolume.setImageResource(volumeOpen ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+            setVolume();
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
